On the real-name screen, tapping scan before the access token and verify token have arrived submits empty values, and if fetching them failed when the screen opened, nothing fetches them again. A tap made too early should wait for the tokens and then carry on by itself. While it waits, the button should say so, and the button and both inputs should be locked. If the tokens still do not come in reasonable time, the user should get a message and be able to tap again. Leaving the screen should drop the waiting scan. Scans with both tokens present should behave as today.

The screen depends on two values that arrive over the network. When it opens, `initViewsAndEvents` calls `accessPresenter.getAuth`, `getAccess` stores the access token and asks for the verify token, and `getVerify` stores that one. Both fields start as empty strings. The comment on `access_token` admits the consequence: the scan passes whatever value the field holds at the moment of the tap.

The tap side knows nothing about that chain. Once the camera permission is granted, `check` goes straight to `startFaceRecognize`, which ends in `recognizeSubmit` with `access_token`, `verify_token`, the name and the ID. Nothing on that route looks at whether the chain has finished, so a fast user or a slow network sends blanks.

Take a tap half a second after opening, with neither answer back. Today the call is `recognizeSubmit(mActivity, "", "", name, idcard, this)`, which the service will probably reject. If `getAccess` has already delivered "abc" but `getVerify` has not, the arguments are "abc" and "". With the new flow, both cases hold the name and ID, and the submit goes out only when `getVerify` brings the second value.

The worse case is a chain that breaks. `getAuth` is started once, from the opening of the screen, and the token callbacks here only cover a delivered token. If the first request fails, `access_token` stays empty, and every later tap submits the same blanks until the user leaves and comes back. Waiting alone would therefore replace a bad submit with an endless wait, so the wait needs both an end and a way to start the chain again.

The cheapest answer would be a toast telling the user to try again when a token is missing. I don't like it, because the user has already filled in the form and granted the camera, and has no means of knowing when to try again. Disabling the button until the tokens arrive is no better: after a failed fetch it would stay dead. Remembering the tap and resuming it matches what the user asked for.

So I put a small step, `beginScan`, between the permission callback and `startFaceRecognize`. If both tokens are non-empty it calls `startFaceRecognize` immediately with the same two strings, so the ordinary path keeps its behaviour. Otherwise `holdScan` keeps the name and ID, and `getVerify` picks them up later. `startFaceRecognize` remains the one place that submits.

For the end of the wait I use a main-thread `Handler` and a limit of ten seconds per request. The limit starts when the chain starts and again when `getAccess` answers, because the verify token is a second round trip and should not be charged for the time the first one took. A chain that makes progress is thus not cut off halfway. The figure is a judgement, long enough for a poor mobile connection and short enough that nobody thinks the screen has frozen.

A tap may land while the opening request is still running, and then it should join that request, not start a second one. But the request it joins may be one that has already failed silently. If the user taps at second nine, giving up at second ten would feel like an instant refusal. So a scan that joined a running request gets one fresh chain when that request runs out, and only then a message. A scan that started its own chain gets the message after that chain fails. The `retryTokens` flag carries this distinction and is cleared when used, so there can be no loop.

An answer can also arrive with nothing useful in it. If `getVerify` is handed an empty string, or the access token was empty, treating the chain as finished would bring back the original problem. I send that case through the same failure routine as the timeout, so it retries or reports by the same rule.

While a scan waits, the button is disabled and its label changes to a waiting text, and the name and ID inputs are disabled too. Locking the inputs matters because the held values were read at the moment the permission was granted. If the user could keep typing, the screen would show one name while another was submitted. The original label is saved during setup and put back when the wait ends, whichever way it ends.

Leaving is the other thing to settle. The screen is opened for a result by the authentication screen and by the edit-authentication screen, and a user may back out or move to another page while a scan is waiting. Having a face scan start over something else would be startling, so `onStop` drops the held scan without a message. The fetch itself continues, and if it succeeds the next tap goes straight through. `onDestroy` also takes the timer off the handler, so a pending limit does not keep a closed screen alive.

Late answers need some thought, since a request that has passed its limit is not cancelled. If its tokens arrive after the message, they are simply stored and the next tap uses them at once. If they arrive during the replacement chain, the first complete pair releases the scan, and `waitingName` is cleared before submitting, so the later answer cannot submit twice. In that overlap an access token from one chain may be paired with a verify token from the other. The two probably do not have to come from the same round, but that should be checked with the service.

I also have to be careful about threads, because `getVerify` now touches views where it used to write a field. The presenter probably delivers on the main thread, as network callbacks in this kind of screen usually do, but that has to be confirmed in `AccessPresenter`. The timer itself runs on the main looper, so the timeout side is safe either way.

A test with a fake presenter should pin down a few sequences. With both tokens present, granting permission submits once, immediately. A tap before any answer submits nothing, and after `getAccess("abc")` and `getVerify("def")` it submits exactly once with those values. A tap that joins a silent opening request causes one more `getAuth`, then a message and an enabled button, and a further tap starts a new chain. Stopping the screen during the wait and then delivering the tokens must submit nothing.

@@ -2,15 +2,19 @@
  * Collects a name and ID number, runs a face-liveness check against them, and once the check
  * passes submits the real-name record and closes with RESULT_OK. On start, AccessPresenter fetches
  * an access token, and its getAccess callback uses that token to request a verify token; both are
- * stored in fields that startFaceRecognize reads when the user taps scan. The scan path runs input
- * validation, a camera permission check, liveness configuration from ConsoleConfig, and then
- * recognizeSubmit. getUserSuccess launches the face-verify service with the shared params map, and
+ * stored in fields that startFaceRecognize reads. The scan path runs input validation, a camera
+ * permission check, a wait for the two tokens when they are not there yet, liveness configuration
+ * from ConsoleConfig, and then recognizeSubmit. A wait that gets no tokens ends with a toast, and
+ * the next tap fetches them again.
+ * getUserSuccess launches the face-verify service with the shared params map, and
  * its result decides between a success popup and a fail popup. Closing the success popup calls
  * RealPresenter, whose success callback marks the account authenticated and finishes.
  */
 package com.ixvera.xiangcaoshan.ui.login.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -68,8 +72,8 @@
     private final String recogType = "FaceRecognize";
     private AccessPresenter accessPresenter;
     /**
-     * Filled by getAccess once AccessPresenter answers and empty until then; startFaceRecognize
-     * passes whatever value it holds at the moment of the tap.
+     * Filled by getAccess once AccessPresenter answers and empty until then; beginScan holds a
+     * scan back while this or verify_token is still empty.
      */
     private String access_token = "";
 
@@ -78,6 +82,42 @@
      * to recognizeSubmit.
      */
     private String verify_token = "";
+
+    /**
+     * How long one token request may stay unanswered before it counts as failed. The access token
+     * and the verify token are two requests, and each gets the full time.
+     */
+    private static final long TOKEN_TIMEOUT_MS = 10000;
+
+    private final Handler tokenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tokenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onTokensFailed();
+        }
+    };
+
+    /**
+     * True from the start of the token chain until getVerify answers or the time runs out.
+     */
+    private boolean tokensLoading = false;
+
+    /**
+     * True when the waiting scan joined a token request that was already running; such a scan gets
+     * one fresh request before it is given up.
+     */
+    private boolean retryTokens = false;
+
+    /**
+     * Name and ID of the scan that waits for the tokens; waitingName is null when none waits.
+     */
+    private String waitingName;
+    private String waitingIdCard;
+
+    /**
+     * Normal text of the scan button, put back when a wait ends.
+     */
+    private CharSequence scanLabel;
 
     /**
      * Shared across attempts: startFaceRecognize overwrites its keys on each scan, getUserSuccess
@@ -102,6 +142,7 @@
         tvScanFace = mBinding.tvScanFace;
         tvExplain = mBinding.tvExplain;
         tvScanFace.setOnClickListener(this);
+        scanLabel = tvScanFace.getText();
 
         // Turns the last six characters of the explanation text into a link, coloured and without
         // underline, that opens the page fetched by getConfig with category 2.
@@ -130,7 +171,7 @@
         accessPresenter = new AccessPresenter();
 
         // 百度接口
-        accessPresenter.getAuth(mActivity, this);
+        requestTokens();
     }
 
     @Override
@@ -181,6 +222,100 @@
         // The face scan itself is launched from the getUserSuccess presenter callback, not from
         // this method; this call submits both tokens with the entered name and ID.
         accessPresenter.recognizeSubmit(mActivity, access_token, verify_token, name, idcard, this);
+    }
+
+    /**
+     * Starts the scan at once when both tokens are there, otherwise keeps it until they arrive.
+     */
+    private void beginScan(String name, String idcard) {
+        if (hasTokens()) {
+            startFaceRecognize(name, idcard);
+        } else {
+            holdScan(name, idcard);
+        }
+    }
+
+    private boolean hasTokens() {
+        return !StringUtils.isEmpty(access_token) && !StringUtils.isEmpty(verify_token);
+    }
+
+    /**
+     * Starts the token chain: getAccess and then getVerify receive the answers.
+     */
+    private void requestTokens() {
+        startTokenTimer();
+        accessPresenter.getAuth(mActivity, this);
+    }
+
+    private void startTokenTimer() {
+        tokensLoading = true;
+        tokenHandler.removeCallbacks(tokenTimeout);
+        tokenHandler.postDelayed(tokenTimeout, TOKEN_TIMEOUT_MS);
+    }
+
+    private void holdScan(String name, String idcard) {
+        waitingName = name;
+        waitingIdCard = idcard;
+        showScanWaiting(true);
+
+        // A request that is already running is joined, not doubled; without one, a new chain
+        // starts here.
+        retryTokens = tokensLoading;
+        if (!tokensLoading) {
+            requestTokens();
+        }
+    }
+
+    /**
+     * Carries on with the scan that waited for the tokens, if there is one.
+     */
+    private void resumeScan() {
+        if (waitingName == null) {
+            return;
+        }
+        String name = waitingName;
+        String idcard = waitingIdCard;
+        // The wait is cleared first, so a second token answer cannot submit the same scan again.
+        endScanWait();
+        startFaceRecognize(name, idcard);
+    }
+
+    private void endScanWait() {
+        if (waitingName == null) {
+            return;
+        }
+        waitingName = null;
+        waitingIdCard = null;
+        showScanWaiting(false);
+    }
+
+    /**
+     * The inputs are locked together with the button, so the name and ID on screen stay the ones
+     * that will be submitted.
+     */
+    private void showScanWaiting(boolean waiting) {
+        tvScanFace.setText(waiting ? "正在准备认证..." : scanLabel);
+        tvScanFace.setEnabled(!waiting);
+        mBinding.etName.setEnabled(!waiting);
+        mBinding.etIdCard.setEnabled(!waiting);
+    }
+
+    /**
+     * Called when the token chain ran out of time or ended without usable tokens. With no scan
+     * waiting it stays silent, and the next tap starts a new chain.
+     */
+    private void onTokensFailed() {
+        tokensLoading = false;
+        if (waitingName == null) {
+            return;
+        }
+        if (retryTokens) {
+            retryTokens = false;
+            requestTokens();
+            return;
+        }
+        endScanWait();
+        toast("认证准备失败，请稍后重试");
     }
 
     /**
@@ -339,8 +474,16 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A scan must not start by itself once the user has left this screen.
+        endScanWait();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        tokenHandler.removeCallbacks(tokenTimeout);
 
     }
 
@@ -362,7 +505,7 @@
         PermissionsCheckUtils.check(this, FusionType.PERMISSION_CAMERA, "实名认证需要访问手机的相机权限，是否允许?", new PermissionsCheckUtils.onIsGrantedListener() {
             @Override
             public void isGranted() {
-                startFaceRecognize(mBinding.etName.getText().toString(), mBinding.etIdCard.getText().toString());
+                beginScan(mBinding.etName.getText().toString(), mBinding.etIdCard.getText().toString());
             }
 
             @Override
@@ -404,15 +547,25 @@
     @Override
     public void getAccess(String token) {
         access_token = token;
+        // The verify token is a request of its own and gets the full time again.
+        startTokenTimer();
         accessPresenter.getVerifyToken(mActivity, access_token, this);
     }
 
     /**
-     * Last step of the token chain; the verify token is used only later, when a scan starts.
+     * Last step of the token chain: stores the verify token and carries on with a scan that was
+     * tapped too early. Without a waiting scan the token is used later, when a scan starts.
      */
     @Override
     public void getVerify(String token) {
         verify_token = token;
+        tokensLoading = false;
+        tokenHandler.removeCallbacks(tokenTimeout);
+        if (hasTokens()) {
+            resumeScan();
+        } else {
+            onTokensFailed();
+        }
     }
 
     /**
